The club data tests check very little of how the club list pages. Only the clubs of page 2 at one page size are compared, page 3 is only asked whether more follow, and page 1 at that size is never read. A wrong offset or a repeated club could slip through. Paging, search and club detail also share one test, so an early failure hides the rest. Cover the list from first page to last, a second page size, several fetched pages read back offline, and letter rows over clubs from adjoining pages. Keep every existing check.

The paging test does three jobs in one method. It compares the short names on page 2 at size 5, asks page 3 for `hasMore`, then runs a search and finally reads the club detail. JUnit stops a method at its first failed assertion, so a paging mistake also hides whether search and detail still work. I want each of these behaviours to fail under its own name.

The larger gap is in the paging itself. `getClubs(2, 5)` is compared in full, but `getClubs(3, 5)` is used only for its `hasMore` value of false, and its clubs are ignored. Page 1 at size 5 is not requested in that test at all. If page 3 returned the clubs of page 2 with the right flag, every assertion there would still hold.

The first new case therefore reads pages 1 to 3 at size 5 together. The flags should be true, true and false. The first two pages should hold five clubs each, and the third should not be empty, because page 2 has just said that more follows. The first page should also start with the right two clubs, which ties the beginning of the list to known names.

To catch overlap I flatten the display names of all three pages and compare the result with its own `distinct()`. Suppose page 3 repeated the tenth club. The present lines see only a false flag and pass, while the new comparison has one name fewer on the expected side and fails. This relies on the server's clubs having different display names, which still has to be checked against the server data. I prefer that to writing out every name, since a full list would break whenever a club is added for some other test.

One page size cannot show that the size takes part in the offset. An implementation that always counted in fives would pass everything at size 5. The second new case asks for pages 4 and 5 at size 2, and the expected result follows from what is already asserted. Page 2 at size 5 holds the sixth to tenth clubs, so page 4 at size 2 holds the seventh and eighth, and page 5 holds the ninth and tenth.

The `hasMore` value on page 5 at size 2 is worth checking too. That page is full and ends exactly at the tenth club, the same point where page 2 at size 5 ends. The present test already expects page 2 at size 5 to report true, so page 5 at size 2 must report true as well. The case expects true for both pages.

These cases all need the same step: fetch a range of pages and insist that each call emits exactly once. The present test does this inline with `toList().blockingGet().single()`. I put that expression in one small helper, `singlePages`, which takes a range of page numbers and a size. Using `blockingFirst` instead would be shorter, but it would silently accept a second emission, and the number of emissions is part of what this class checks. The helper's return type would otherwise repeat the fully qualified `PaginatedCollection` that `names` spells out, so I import the type and use the short name in both.

Splitting search into its own method carries a risk of losing something. Today the search runs after pages 2 and 3 of the list have been fetched into the shared cache, and its single expected page therefore also shows that those cached pages do not leak into the result. If the new search test started with an empty cache, that would no longer be covered. So it fetches pages 2 and 3 at size 5 first, and then makes the same assertion with the same arguments. The detail test needs no such preparation, because `getClubDetails` takes no page arguments and the id comes from the session.

For offline use, I want to pin down that several pages survive side by side. The file header says that a page fetched in one call is there for later calls in the same test, and a cache that kept only the most recent page would break that promise. The new case fetches pages 1 and 2 at size 2, stops the server, and expects the same two pages back, each as a single emission. A cache holding only page 2 would fail on page 1. `ClubsCache` probably stores its pages by page number, but I have not confirmed that, so this is the assertion to look at first if the case fails.

The same case then asks for page 3 at size 2, which was never fetched. There is nothing to fall back on, so the caller should receive a `ConnectException`. This keeps the two sides together: what has been fetched remains readable, and what has not been fetched produces an error instead of another page's clubs. I collect that stream with `test()` and a time limit of five seconds, so that a stream that never ends cannot hang the run.

The letter row test builds its clubs by hand through a local `club` function, so `mapToLetteredRow` is not exercised there with clubs that came from the repository. Pages 4 and 5 at size 2 suit this well. Joined, they contain three clubs under H followed by one under I, and the page boundary falls between the second and third H clubs. The expected rows are one H header, three names, one I header and the last name. Lettering each page separately would give a second H header before the ninth club, so the expected list makes the difference visible.

I leave some tempting cases out. I do not assert what a nameless club between two clubs with the same letter does to the headers, nor how search behaves offline, because nothing here settles the intended answer and a test should not invent one. I also avoid reading the same page number at two sizes within one test. Whether the size is part of the cache key still has to be checked, and JUnit gives each method a new instance, so each case starts with its own cache.

Two comments need attention. The note beside the repository says that the session's id is the one the first test expects, and that stops being true once detail has its own method, so it should refer to the detail test. The file header should mention the second page size and the letter rows over several pages. Only test code changes, and every assertion that exists today stays with its present arguments and expected values.

@@ -1,7 +1,8 @@
 /*
- * Runs the clubs repository against the club server. It covers paging, search and club detail, the
- * order in which cached and network pages are emitted, behaviour when offline, and how clubs are
- * grouped under letter rows. The repository is built lazily from a network store and a ClubsCache
+ * Runs the clubs repository against the club server. It covers paging at two page sizes, search
+ * and club detail, the order in which cached and network pages are emitted, behaviour when
+ * offline, and how clubs are grouped under letter rows, also when they come from more than one
+ * page. The repository is built lazily from a network store and a ClubsCache
  * that the store and the repository share, so a page fetched in one call is there for later calls
  * in the same test. Every repository call returns an Rx stream, collected here with toList or
  * blockingFirst.
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import nl.jalrivio.framework.data.datasource.mapper.PaginatedCollectionDataMapper
 import nl.jalrivio.framework.data.datasource.network.ObservableErrorResummer
+import nl.jalrivio.framework.domain.base.pagination.PaginatedCollection
 import nl.jalrivio.hockeyapp.data.datasource.network.pagination.mapper.PaginatedResponseToPaginatedCollectionDataMapper
 import nl.jalrivio.hockeyapp.data.feature.club.ClubsRepositoryImp
 import nl.jalrivio.hockeyapp.data.feature.club.datasource.local.ClubsCache
@@ -52,7 +54,7 @@
     private val repository by lazy {
         val store = NetworkClubsStore(cache, networkService(), PaginatedResponseToPaginatedCollectionDataMapper(ClubResponseToClubEntityMapper()),
             ClubDetailResponseToClubDetailEntityMapper(), true)
-        // The session carries club-1, the id whose detail the first test expects.
+        // The session carries club-1, the id whose detail the detail test expects.
         ClubsRepositoryImp("knhb", store, cache, PaginatedCollectionDataMapper(ClubEntityToClubMapper()),
             ClubDetailEntityToClubDetailMapper(), ObservableErrorResummer(), Session("club-1", null))
     }
@@ -71,11 +73,18 @@
      * Gives one list of display names per emitted page, so the number of inner lists shows how
      * many pages a call emitted.
      */
-    private fun names(pages: List<nl.jalrivio.framework.domain.base.pagination.PaginatedCollection<Club>>) =
+    private fun names(pages: List<PaginatedCollection<Club>>) =
         pages.map { page -> page.items.map { it.getDisplayName() } }
 
+    /**
+     * Gets the numbered pages one after another. single() fails when a call emits more than one
+     * page, so online this only suits pages that are not cached yet.
+     */
+    private fun singlePages(numbers: IntRange, size: Int): List<PaginatedCollection<Club>> =
+        numbers.map { repository.getClubs(it, size).toList().blockingGet().single() }
+
     @Test
-    fun clubsArePagedAndSearchedAndAClubHasItsDetail() {
+    fun aPageHoldsItsShareOfTheClubsAndTellsWhetherMoreFollow() {
         // Page 2 at size 5 is expected to hold the sixth to tenth clubs. single() checks that only
         // one page comes out while the cache is still empty.
         val second = repository.getClubs(2, 5).toList().blockingGet().single()
@@ -83,10 +92,46 @@
         assertEquals(true, second.hasMore)
         // Page 3 at size 5 reports no further page, so the server's list ends inside it.
         assertEquals(false, repository.getClubs(3, 5).blockingFirst().hasMore)
+    }
+
+    @Test
+    fun pagesOfOneSizeFollowOnAndOnlyTheLastHasNoMore() {
+        val pages = singlePages(1..3, 5)
+        assertEquals(listOf(true, true, false), pages.map { it.hasMore })
+
+        // Every page before the last is full, and the last one still holds a club.
+        val namesPerPage = names(pages)
+        assertEquals(listOf(5, 5), namesPerPage.dropLast(1).map { it.size })
+        assertEquals(false, namesPerPage.last().isEmpty())
+        assertEquals(listOf("De Bataven", "De Domtoren"), namesPerPage.first().take(2))
+
+        // A wrong offset would show a club on two pages.
+        val allNames = namesPerPage.flatten()
+        assertEquals(allNames.distinct(), allNames)
+    }
+
+    @Test
+    fun thePageSizeDecidesWhereAPageStarts() {
+        // Pages 4 and 5 at size 2 hold the seventh to tenth clubs, which are the last four of
+        // page 2 at size 5.
+        val pages = singlePages(4..5, 2)
+        assertEquals(listOf(listOf("HC Purmerend", "Het Hert"), listOf("HHC Spaarne", "Ijsvogels")), names(pages))
+        // Page 5 ends at the tenth club, just as page 2 at size 5 does, and more clubs follow.
+        assertEquals(listOf(true, true), pages.map { it.hasMore })
+    }
+
+    @Test
+    fun searchYieldsOnlyTheMatchWhenListPagesAreCached() {
+        // Pages 2 and 3 of the list go into the cache first. Neither may come out of the search.
+        singlePages(2..3, 5)
 
         // Search takes the same page and size arguments and yields one page holding the single
         // match.
         assertEquals(listOf(listOf("HC Leiden Noord")), names(repository.searchClubs("leiden", 1, 5).toList().blockingGet()))
+    }
+
+    @Test
+    fun theClubOfTheSessionHasItsDetail() {
         assertEquals(ClubDetail("club-1", "Hockeyclub Purmerend"), repository.getClubDetails().blockingFirst())
     }
 
@@ -110,6 +155,27 @@
     }
 
     @Test
+    fun everyFetchedPageComesBackOffline() {
+        val fetched = names(singlePages(1..2, 2))
+        server.stop()
+
+        // Fetching page 2 must not have pushed page 1 out of the cache.
+        assertEquals(fetched, names(singlePages(1..2, 2)))
+        // Page 3 was never fetched, so no other page may stand in for it.
+        repository.getClubs(3, 2).test().awaitDone(5, TimeUnit.SECONDS).assertError(ConnectException::class.java)
+    }
+
+    @Test
+    fun clubsOfAdjoiningPagesShareOneLetterRow() {
+        // The boundary between the two pages falls between two clubs under H.
+        val clubs = singlePages(4..5, 2).flatMap { page -> page.items }
+
+        val rows = clubs.mapToLetteredRow { it.getDisplayName() ?: "-" }
+
+        assertEquals(listOf(LetterRowViewModel("H"), "HC Purmerend", "Het Hert", "HHC Spaarne", LetterRowViewModel("I"), "Ijsvogels"), rows)
+    }
+
+    @Test
     fun letteredRowsPutALetterAboveEachFirstLetterOfTheDisplayName() {
         // Builds a club whose id is its name, or "none" when the name is null.
         fun club(name: String?, shortName: String? = null) = Club(name ?: "none", name, shortName, false, null)
